The bar markers on the line chart write each value as raw float text at a fixed pixel size, over a bar whose size ignores the text. A whole number gets a pointless ".0", a large one turns into scientific notation, and a long label spills white digits past the bar, where they are hard to read. Screens should be able to choose the number of decimals and the label's text size in dp, and to ask for bars that grow to cover their label. Charts that ask for none of this must look as they do today.

The bar marker is two independent drawings that happen to share a centre. The rounded rectangle is built from crossLength and crossWidth alone, and the value goes on top through String.valueOf(value) with mTextPaint. Nothing connects the two: the rectangle never learns how wide the text is, and the text never learns how much room it has. A caller can only tune the bar and hope that its data fits.

The text itself is the first weakness. String.valueOf on a float gives what a programmer wants in a log and not what a reader wants on a chart. The value 10f comes out as "10.0", and 12345678f comes out as "1.2345678E7". With a choice of zero decimals the same two values read "10" and "12345678". The second one matters most, because an exponent on a small bar is close to unreadable for most people.

The second weakness is the overflow. The label paint is white and the bar is what gives it contrast, so any digit outside the bar sits directly on the chart background. If that background is light, as it probably is on many screens, the digit vanishes. The default bar makes this plain: for a point at (100, 50) it covers only y 48.5 to 51.5, three pixels behind 36 px text.

Callers in the program do set a larger bar, but they convert 12 and 6 to pixels first, and the setters convert once more. At a density of 2 that gives a bar 48 px long and 24 px high. Suppose the label "12345.6" measures 130 px. Around x = 100 the bar runs from 76 to 124 while the text runs from 35 to 165, so well over half of it has no bar behind it. I leave the double conversion alone, since those screens get their present size from it.

The fixed text size adds to this. 36 px is a different physical size on every screen density, whereas the bar setters work in dp. So the paint needs a size option in the same unit, converted with the same Utils.convertDpToPixel call. mTextPaint is protected, which means a subclass can already reach it, but an ordinary screen holding the view cannot.

For the number text I want a plain count of decimals. The chart library has value formatters of its own, yet their types differ between library versions, and a formatter taken from the data set would change labels on charts that never asked for it. A DecimalFormat from the standard library is enough. I build it once in the setter, with the same minimum and maximum fraction digits, and keep it in a field so that drawing only has to call format.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 2.5f at zero decimals would read "2" while 3.5f would read "4". People reading a chart expect 3 and 4, so I set half up. The format follows the device locale, so the decimal separator may be a comma, which suits text meant for display. The pattern has no grouping, so no thousands separators appear unasked. A small negative such as -0.3f at zero decimals probably reads "-0", which I accept as ordinary formatter behaviour.

A negative count has to mean something, and the useful meaning is to return to the raw float text. That gives recycled views a way back to the default, and the absence of a formatter is then the one state that stands for today's output. It also means that the default path still goes through String.valueOf with the same argument, so the strings on existing charts cannot shift.

For the overflow I considered shrinking the text until it fits the bar. That fails where it matters, because a bar three pixels high would force the digits down to nothing. Growing the bar keeps the text at the size the caller picked. The configured length and width become a minimum through Math.max, so a row of short labels keeps evenly sized bars and only the long ones stretch.

The measuring has to happen before the rectangle is drawn, so the label string and the font metrics move ahead of it. Half the length becomes the larger of half the configured length and half the measured text plus 4 dp of padding. Half the height becomes the larger of half the configured width and half of textHeight. The vertical side needs no padding, because textHeight runs from the font's top to its bottom and digits fill only part of that.

With the 130 px label at density 2, and assuming textHeight is 48, the default bar at (100, 50) changes as follows once fitting is on. The half length is the larger of 15 and 65 + 8, so the bar spans x 27 to 173. The half height is the larger of 1.5 and 24, so it spans y 26 to 74. The baseline stays at y + textHeight / 4, which is 62, so the text itself does not move. With fitting off, the halves are 15 and 1.5 and the bar is the old 85 to 115 by 48.5 to 51.5.

Fitting must be opt-in. Wider bars on a dense series can run into each other, and as each call paints its bar and then its label, a later bar can cover part of an earlier label. A marker near the edge can also reach further out than it did. Those are acceptable costs for a screen that asks for the behaviour and knows its data, but not for the screens that already tuned their sizes. Fewer decimals and a smaller text size are the natural remedies, which is why the three options belong together.

The new setters only store state or update the paint, just as the setter beside them only stores its flag. None of them asks for a redraw, so they are best called while the chart is being configured. A few comments need to follow: the class description lists what the setters choose, the paint comment promises 36 px outright, and the size setters deserve a note that their values become minimums once fitting is on. The comment with the worked bar coordinates remains right, since it speaks of the defaults.

A test should pin the untouched case first: with no option set, a point at (100, 50) yields the same rectangle and 10f still reads "10.0". Then it should check "10" and "12345678" at zero decimals, "3" for 2.5f, and the return to raw text after a negative count. For fitting, one short label should leave a roomy bar at its configured size, and one long label should give a rectangle at least as wide as measureText reports plus the padding on both sides. A recording Canvas is probably enough for all of this.

@@ -2,8 +2,9 @@
  * Draws a line chart and, after the standard rendering in onDraw, overlays a marker at each entry
  * of the first data set. The marker is either a rounded bar with the value written on it or a
  * two-tone dot. The setters choose the marker style and its size, and the bar wins when both flags
- * are on. Each pass turns off that set's own circles, rebuilds the chart data around it, and then
- * maps its values to pixels through the left axis.
+ * are on. Further setters choose the decimals and text size of the bar's label and whether the bar
+ * grows to cover it. Each pass turns off that set's own circles, rebuilds the chart data around it,
+ * and then maps its values to pixels through the left axis.
  */
 package com.bd.bdsax.util;
 
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CustomLineChart extends LineChart {
@@ -50,10 +53,23 @@
 
 
     /**
-     * Paint for the value labels on bar markers: white, 36 px text, horizontally centered on the x
-     * given to drawText.
+     * Paint for the value labels on bar markers: white text, 36 px unless setRectLabelTextSize
+     * changes it, horizontally centered on the x given to drawText.
      */
     protected Paint mTextPaint;
+
+    /**
+     * Space in dp kept between the label and each end of a bar that grows to fit it.
+     */
+    private static final float RECT_LABEL_PADDING = 4f;
+
+    /**
+     * Format of the bar labels, or null to write the value as plain float text.
+     */
+    private DecimalFormat rectLabelFormat = null;
+
+    //长方形标记是否随文字大小自动扩展
+    private boolean fitRectToLabel = false;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -106,6 +122,37 @@
         enableDrawRect = openDrawRect;
     }
 
+    /**
+     * Sets how many decimals the label on a bar marker shows, rounding half up. A negative count
+     * goes back to the plain float text, which is the default.
+     */
+    public void setRectLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            rectLabelFormat = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        rectLabelFormat = format;
+    }
+
+    /**
+     * Sets the text size of the label on a bar marker, in dp.
+     */
+    public void setRectLabelTextSize(float size) {
+        mTextPaint.setTextSize(Utils.convertDpToPixel(size));
+    }
+
+    /**
+     * Lets a bar marker grow until it covers its label. Off by default, because on a dense series
+     * the wider bars can overlap their neighbours.
+     */
+    public void setFitRectToLabel(boolean fitToLabel) {
+        fitRectToLabel = fitToLabel;
+    }
+
     public void setEnableDrawDividerCircle(boolean openDrawDividerCircle) {
         enableDrawDividerCircle = openDrawDividerCircle;
     }
@@ -114,6 +161,10 @@
         crossWidth = Utils.convertDpToPixel(width);
     }
 
+    /**
+     * Sets the horizontal size of the bar marker, in dp. When setFitRectToLabel is on, this and
+     * the size from setCrossWidth are minimums.
+     */
     public void setCrossLength(float length) {
         crossLength = Utils.convertDpToPixel(length);
     }
@@ -176,18 +227,33 @@
         crossPaint.setColor(Color.parseColor("#EB7E65"));
         crossPaint.setStyle(Paint.Style.FILL);
 
-        // Centers the bar on the point: with the defaults and a point at (100, 50), it spans x 85
-        // to 115 and y 48.5 to 51.5.
-        RectF rectF = new RectF(x - crossLength / 2, y - crossWidth / 2,
-                x + crossLength / 2, y + crossWidth / 2);
-        //圆角矩形
-        canvas.drawRoundRect(rectF, 3, 3, crossPaint);
-
+        String label = formatRectLabel(value);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Adds the ascent and descent magnitudes; moving the baseline down by a quarter of that
         // places the text roughly centered on y.
         float textHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
-        canvas.drawText(String.valueOf(value), x, y + textHeight / 4, mTextPaint);
+
+        float halfLength = crossLength / 2;
+        float halfWidth = crossWidth / 2;
+        if (fitRectToLabel) {
+            // The configured size stays the minimum, so short labels keep evenly sized bars. The
+            // full font height already leaves room above and below the digits.
+            halfLength = Math.max(halfLength,
+                    mTextPaint.measureText(label) / 2 + Utils.convertDpToPixel(RECT_LABEL_PADDING));
+            halfWidth = Math.max(halfWidth, textHeight / 2);
+        }
+
+        // Centers the bar on the point: with the defaults and a point at (100, 50), it spans x 85
+        // to 115 and y 48.5 to 51.5.
+        RectF rectF = new RectF(x - halfLength, y - halfWidth, x + halfLength, y + halfWidth);
+        //圆角矩形
+        canvas.drawRoundRect(rectF, 3, 3, crossPaint);
+
+        canvas.drawText(label, x, y + textHeight / 4, mTextPaint);
+    }
+
+    private String formatRectLabel(float value) {
+        return rectLabelFormat == null ? String.valueOf(value) : rectLabelFormat.format(value);
     }
 
     private void drawDividerCircle(Canvas canvas, float x, float y, float value, int color) {
